Asynchronous token fetches only work well when the caller has an activity on screen. If `fetchAuthToken` is called with a null activity, for example from a background task, and the account still needs the user's approval, AccountManager returns a request for user input instead of a token. The listener then gets a plain success with a null token, and nothing tells the user or the caller that approval is pending. `addAccount` with a null activity fails the same way.

Fetching without an activity should be supported properly:

- The system should post its usual notification so the user can approve later.
- The listener should get an error that carries the pending approval screen, so a later activity can launch it and then retry.

Today `fetchAuthToken` resolves the account name and then calls `accountManager.getAuthToken(account, scope, null, activity, callback, null)`. The shared callback adapter reads a single key from the result Bundle and hands it to `onSuccess`. That works when there is an activity, because AccountManager launches its consent screen itself and the final Bundle holds `KEY_AUTHTOKEN`.

When the activity is null, AccountManager has nowhere to show that screen. It finishes with a Bundle that holds `KEY_INTENT` instead of the token. The adapter calls `getString(KEY_AUTHTOKEN)` on it, gets null and reports `onSuccess(null)`. The callback's own comment documents this as "a result Bundle without the key gives onSuccess(null)", so the loss is built in. A caller cannot tell a missing token caused by pending consent from any other empty result. Nothing is ever shown to the user either, so retrying gives the same null forever.

The blocking `getAuthToken` already handles the no-UI case well. It passes true as the last argument to `blockingGetAuthToken`, so the system posts a notification and the user can approve later. The asynchronous path should get the same behaviour when it has no activity. AccountManager offers a `getAuthToken` overload that takes a `notifyAuthFailure` boolean instead of an activity. It works the same way: a notification is posted, and the result Bundle carries the Intent. So when `activity` is null, `fetchAuthToken` will use that overload with true. When an activity is given, the existing call stays exactly as it is.

Posting a notification alone is not enough, because the listener still needs a clear signal. I want the listener to receive an error that carries the Intent AccountManager returned. A caller that later has an activity can then start that Intent and ask for the token again without waiting for the user to find the notification.

For that I am adding a small public nested exception class, `UserInteractionRequiredException`, that holds the Intent and exposes it with `getIntent`. It extends `Exception`, like the `IllegalArgumentException` already passed to `onError`, so it fits whatever `onError` accepts. The Intent field is marked transient because Intent is a Parcelable, not Serializable, and the exception class is Serializable. This needs an import of `android.content.Intent`.

The detection belongs in the shared `callback` adapter, not in `fetchAuthToken`. `addAccount` goes through the same adapter and hits the same hole. With a null activity, its result Bundle also carries `KEY_INTENT` instead of `KEY_ACCOUNT_NAME`.

The adapter will take the result once, look for a parcelable under `KEY_INTENT`, and report the new exception through `onError` only when an Intent is present and the wanted key is absent. Requiring the key to be absent keeps any Bundle that really contains the token or the account name on the success path. A Bundle with neither the key nor an Intent still gives `onSuccess(null)`, as it does today. `OperationCanceledException` still maps to `onCanceled`, and every other exception still maps to `onError`. The `return` after reporting the error sits inside the try, so those catch clauses stay in force.

Four examples, for an account named "a@example.com" that exists but has not yet approved the "youtube" scope:

- Called with a null activity, today the listener gets `onSuccess(null)` and the user sees nothing. Afterwards the system posts a notification, and the listener gets `onError` with a `UserInteractionRequiredException` whose `getIntent` returns AccountManager's approval screen.
- Called with an activity, the consent screen appears just as now, and the listener gets `onSuccess` with the token.
- For an account that has already approved, a null activity gives `onSuccess(token)` both before and after.
- An unknown name still yields `onError` with "No such account: " plus the name, before AccountManager is asked.

Some comments need mending. The callback's comment must describe the new error instead of claiming that every keyless Bundle gives `onSuccess(null)`. The file header says the adapter "reads one key from the result Bundle"; that now needs to mention the Intent case. The `fetchAuthToken` comment about the activity still holds, and I will add one explaining the null branch. The screen in the existing caller passes itself where an activity is wanted, so its behaviour does not change.

Tests should check three things:

- A null activity routes to the `notifyAuthFailure` overload.
- A Bundle with `KEY_INTENT` and no key produces the new exception carrying that same Intent, while a Bundle with both the key and an Intent produces `onSuccess`.
- The `addAccount` callback behaves the same with a null activity, now reporting the exception where it used to report a null name.

@@ -4,8 +4,9 @@
  * asynchronously through an AuthorizationListener. Every name-based method first resolves the name
  * with getAccount, so an unknown name yields null or onError before AccountManager is asked for a
  * token. Asynchronous results pass through the shared callback adapter, which reads one key from
- * the result Bundle. Instances come only from the nested factory, because the constructor is
- * private.
+ * the result Bundle, or reports the Intent AccountManager returns in its place when the user's
+ * input is needed and there is no activity to show it in. Instances come only from the nested
+ * factory, because the constructor is private.
  */
 package com.synera.jeannie;
 
@@ -16,6 +17,7 @@
 import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 /**
@@ -31,6 +33,26 @@
 	public static class AccountManagerAuthorizerFactory implements AuthorizerFactory {
 		public Authorizer getAuthorizer(Context context, String scope) {
 			return new AccountManagerAuthorizer(context, scope);
+		}
+	}
+
+	/**
+	 * Reported through onError when AccountManager needs the user's input but has no activity to
+	 * show it in. getIntent returns the screen AccountManager would have shown; an activity can
+	 * start it later and then ask for the token again.
+	 */
+	public static class UserInteractionRequiredException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final transient Intent intent;
+
+		public UserInteractionRequiredException(Intent intent) {
+			super("The account needs the user's input");
+			this.intent = intent;
+		}
+
+		public Intent getIntent() {
+			return intent;
 		}
 	}
 
@@ -107,6 +129,13 @@
 			listener.onError(new IllegalArgumentException("No such account: " + accountName));
 			return;
 		}
+		if (activity == null) {
+			// Without an activity there is nowhere to show the consent screen, so AccountManager
+			// posts a notification instead and the callback reports the pending Intent.
+			accountManager.getAuthToken(account, scope, true,
+					callback(listener, AccountManager.KEY_AUTHTOKEN), null);
+			return;
+		}
 		// Passing the activity lets AccountManager launch its own consent screen when the user
 		// must approve the token.
 		accountManager.getAuthToken(account, scope, null, activity,
@@ -114,15 +143,22 @@
 	}
 
 	/**
-	 * Cancellation maps to onCanceled and any other failure to onError; a result Bundle without
-	 * the key gives onSuccess(null).
+	 * Cancellation maps to onCanceled and any other failure to onError. A result Bundle that lacks
+	 * the key but carries an Intent gives onError with a UserInteractionRequiredException holding
+	 * that Intent; a result Bundle with neither gives onSuccess(null).
 	 */
 	private static AccountManagerCallback<Bundle> callback(final AuthorizationListener<String> listener,
 			final String key) {
 		return new AccountManagerCallback<Bundle>() {
 			public void run(AccountManagerFuture<Bundle> future) {
 				try {
-					listener.onSuccess(future.getResult().getString(key));
+					Bundle result = future.getResult();
+					Intent intent = result.getParcelable(AccountManager.KEY_INTENT);
+					if (intent != null && !result.containsKey(key)) {
+						listener.onError(new UserInteractionRequiredException(intent));
+						return;
+					}
+					listener.onSuccess(result.getString(key));
 				} catch (OperationCanceledException e) {
 					listener.onCanceled();
 				} catch (Exception e) {
